The account response forces every caller to treat its amounts loosely. The incomes value reads 0.0 whether the server reported a real zero or sent nothing, so the account screen cannot tell "no income" from "income unknown". The balance and share fields are plain text, so any caller that wants to add or compare them has to parse them itself. Done naively, "10" and "5" become "105". Callers need a way to see whether incomes was actually present, and exact numeric readings of the amounts where a missing or unreadable amount shows up as absent rather than zero.

Today incomes is a primitive double on the entity, outside the data tree. Its own comment admits the problem: it reads 0.0 until something sets it, so getIncomes() cannot separate an unset value from a genuine zero. The account activity reads it straight into a local double with getIncomes(). Whatever it shows for zero, it shows the same for a missing value. The body bean keeps AvaiBal, WorkingBal, FundShare, AvaiFundShare and EarningsYesterday as Strings, and its comment warns that adding two of them needs parsing first. Nothing in the bean does that parsing, so each caller is left to repeat it and get it right.

For incomes, I make the field a boxed Double. getIncomes() keeps its double return type and returns 0.0 when the field is null, so the caller's double incomes = zhcj0101body.getIncomes() compiles and gets the same number it gets now. A new hasIncomes() answers whether a value is really there. setIncomes(double) keeps its signature and autoboxes, so a caller that sets 0.0 now gets hasIncomes() true with getIncomes() 0.0. An unset entity gives false and 0.0.

I considered a separate boolean flag that the setter flips. That would not work. The entity is probably filled by a JSON converter behind the Retrofit call, which writes the field directly and never calls setIncomes. The flag would stay false even when the server sent a number. A null-able field follows whatever the converter writes. If the key is absent or null, incomes stays null. If it is a number, it is that number.

For the body amounts, I add one private static helper in ZHCJ0101RsBean. It turns a string into a BigDecimal, trimming it first, and returns null for a null string or for anything BigDecimal rejects. That includes an empty or blank string, since BigDecimal throws NumberFormatException on it. Each of the five numeric fields gets a public amount getter built on that helper. I choose BigDecimal over double because these are money balances and fund shares: exact decimal addition matters, and BigDecimal keeps the scale the server sent. Returning null rather than zero follows the same rule as incomes, so an unreadable balance never passes quietly as an empty account. SubAcctNo is an account number, not an amount, so it gets no such getter.

The String getters and setters stay exactly as they are, and no new field goes into the body bean. That means the shape a converter maps from the response does not change. The only new members are methods, and a field-based converter ignores those.

Take AvaiBal "10" and WorkingBal "5". Today a caller joining the getters with + gets "105". With the new getters, getAvaiBalAmount().add(getWorkingBalAmount()) gives 15. AvaiBal " 12.50 " reads as 12.50, with the scale kept. AvaiBal null or "abc" reads as null, where a naive Double.parseDouble would have thrown. For incomes, an entity whose response had no incomes key gives getIncomes() 0.0 both before and after. Before, nothing more can be learned. After, hasIncomes() is false.

Three comments become false and need mending. The header says the entity carries an incomes double. The field comment explains the primitive default. The body bean's comment implies every caller must parse by hand. The header also gains a sentence about the amount getters, and java.math.BigDecimal needs an import. One side effect to keep in mind: if the entity were ever serialized, a null incomes would probably be left out instead of written as 0.0. The entity is only a response type, so this should not matter.

A test should pin down the following. A fresh entity gives hasIncomes() false and getIncomes() 0.0. After setIncomes(0.0), hasIncomes() is true. Each amount getter returns null for null, blank and non-numeric strings. Surrounding spaces are trimmed. "10" plus "5" sums to 15 through the amount getters, while the String getters still return the raw text unchanged.

@@ -1,26 +1,37 @@
 /*
  * Models a response whose data holds an id, an RsHdr header and a ZHCJ0101Rs body with SubAcctNo,
  * AvaiBal, WorkingBal, FundShare, AvaiFundShare and EarningsYesterday, all Strings. Beside data,
- * the entity carries its own incomes double, which sits outside the response tree. Nothing in this
- * class derives incomes from the body strings or the other way round, so each value holds only
- * what was set on it.
+ * the entity carries its own incomes value, which sits outside the response tree and may be absent.
+ * Nothing in this class derives incomes from the body strings or the other way round, so each value
+ * holds only what was set on it. The body also offers the balances and shares as exact amounts,
+ * null when missing or unreadable.
  */
 package com.telralin.lpp.bean;
+
+import java.math.BigDecimal;
 
 public class Zhcj0101Entity extends BaseEntity {
     private DataBean data;
     /**
-     * Because this is a primitive double, it reads 0.0 until set, so an unset value cannot be told
-     * apart from a real zero; unlike the String fields, it is never null.
+     * Held boxed so that an unset or null value stays null instead of collapsing into 0.0;
+     * hasIncomes() tells the two apart while getIncomes() keeps returning a plain double.
      */
-    private double incomes;
+    private Double incomes;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns 0.0 when no incomes value was set, as before; use hasIncomes() to see whether the
+     * zero is real.
+     */
     public double getIncomes() {
-        return incomes;
+        return incomes == null ? 0.0 : incomes;
+    }
+
+    public boolean hasIncomes() {
+        return incomes != null;
     }
 
     public void setIncomes(double incomes) {
@@ -103,8 +114,8 @@
         }
 
         /**
-         * Balances and shares stay text, so adding WorkingBal and AvaiBal needs parsing first;
-         * joining "10" and "5" with + would give "105", not 15.
+         * Balances and shares stay text, so joining "10" and "5" with + would give "105", not 15;
+         * the amount getters parse them into exact BigDecimal values for arithmetic instead.
          */
         public static class ZHCJ0101RsBean {
             private String SubAcctNo;
@@ -114,6 +125,41 @@
             private String AvaiFundShare;
             private String EarningsYesterday;
 
+            /**
+             * Reads a balance or share string as an exact amount. A null, blank or non-numeric
+             * value gives null, so a missing amount is never mistaken for zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getAvaiBalAmount() {
+                return toAmount(AvaiBal);
+            }
+
+            public BigDecimal getWorkingBalAmount() {
+                return toAmount(WorkingBal);
+            }
+
+            public BigDecimal getFundShareAmount() {
+                return toAmount(FundShare);
+            }
+
+            public BigDecimal getAvaiFundShareAmount() {
+                return toAmount(AvaiFundShare);
+            }
+
+            public BigDecimal getEarningsYesterdayAmount() {
+                return toAmount(EarningsYesterday);
+            }
+
             public String getSubAcctNo() {
                 return SubAcctNo;
             }
